A notification style and its builder are supposed to refer to each other, but that breaks when a style is reused. If one style is set on two builders, the first builder still holds it while the style refers to the second. The first then builds with a style tied to the wrong builder, and setting the style on it again changes nothing. A replaced or cleared style also keeps referring to its old builder. Each builder should render with the style referring to itself, setting a style again should restore the link, and a dropped style should let go. Building must not change which builder a shared style belongs to.

The file comment promises that setStyle keeps the style and the builder pointing at each other. The code only manages that for the simplest use: one style, set once, on one builder. Everything in setStyle sits under the check that this.style differs from newStyle, and the back reference newStyle.builder is a single slot, so whichever builder claims the style last wins it and the earlier builder is never told.

Take two builders, first and second, and a style A. After first.setStyle(A) and second.setStyle(A), both builders have A in their style field, but A.builder is second. When first builds, it calls currentStyle.apply(builderWrapper) with its own wrapper while A.builder still names second. A style that reads its builder during apply, which is probably what the field is for, would take values such as titles from second and write them into the notification of first. I still have to check each style to see how much it reads that way, but the mismatch itself is plain from these lines.

The obvious remedy for a caller does not work either. Calling first.setStyle(A) again finds this.style equal to newStyle and skips the whole body, so A.builder stays second. With the new lines the assignment of newStyle.builder happens for any non-null style, whether or not the style field changes, so the same call leaves A.builder as first. The nested call to setStyle goes away: by the time it ran, this.style already equalled newStyle, so it never did anything.

The other half of the promise fails on replacement. With first.setStyle(A) followed by first.setStyle(B), first.style is B, yet A.builder is still first. Passing null has the same effect on A. I clear the reference of the replaced style, but only when it still points at this builder. If A has since gone to second, then first.setStyle(B) must leave A.builder as second, because that link is valid and belongs to someone else. Without that condition the cleanup would break a builder that did nothing wrong.

For the build itself I considered having second.setStyle(A) remove A from first, which would make sharing impossible. That would silently strip the style from a builder whose caller never asked for it, and today first still builds with A attached. Keeping the sharing and making the back reference right at the moment it matters is gentler. So the apply step goes through a small helper that points the style at the builder being built, runs apply, and then puts the previous reference back.

Restoring matters because building should not look like a transfer of ownership. In the shared case A.builder is second before first builds, first during apply, and second again afterwards. The restore sits in a finally block, so an exception from apply still propagates as it does now and does not leave A tied to the wrong builder. If the reference was null beforehand, for instance because someone assigned the public style field directly, apply sees the right builder and the null comes back. In the ordinary unshared case the reference already names the builder, so the swap changes nothing.

One limit remains: the swap is not safe if two threads build with the same style at once. The reference is a plain mutable field that setStyle also writes without any locking, so I see no reason to add locking only here. The file comment does need to change, since it should say what happens to a replaced style and to a shared one.

A test should use a style that records its builder inside apply. It should share that style between two builders, build both in either order, and check that each apply sees its own builder and that the reference afterwards is unchanged, including when apply throws. Further cases should cover setting the same style again after sharing, replacing it, clearing it with null, and replacing it on the first builder after the second has claimed it.

@@ -4,7 +4,8 @@
  * flag setters such as setAutoCancel write straight into it. build wraps this builder in a
  * RenderContext and lets the attached style apply itself first. It then builds the platform
  * notification and adds contentView and the style's template name. setStyle keeps the style and
- * this builder pointing at each other.
+ * this builder pointing at each other and releases a style that it replaces. A style shared by
+ * several builders points at the one it was last set on, except while another of them applies it.
  */
 package unnamed;
 
@@ -84,7 +85,7 @@
         if(currentStyle != null) {
             // The style applies to the wrapper before the platform build, so its changes reach the
             // built Notification.
-            currentStyle.apply(builderWrapper);
+            applyStyle(currentStyle, compat, builderWrapper);
         }
 
         Notification built = Build.VERSION.SDK_INT >= 26 ? ((Notification.Builder)builderWrapper.
@@ -109,6 +110,20 @@
         return built;
     }
 
+    // Applies the style while it points at the builder that is being built
+    private static void applyStyle(NotificationStyle style, NotificationCompatBuilder target,
+            RenderContext builderWrapper) {
+        NotificationCompatBuilder linked = (NotificationCompatBuilder)style.builder;
+        style.builder = target;
+        try {
+            style.apply(builderWrapper);
+        }
+        finally {
+            // A shared style may belong to another builder, and building does not take it over.
+            style.builder = linked;
+        }
+    }
+
     public final void setAutoCancel() {
         // 16 is Notification.FLAG_AUTO_CANCEL, so the notification is dismissed when the user taps
         // it.
@@ -116,16 +131,18 @@
     }
 
     public final void setStyle(NotificationStyle newStyle) {
-        if(this.style != newStyle) {
+        NotificationStyle replaced = this.style;
+        if(replaced != newStyle) {
             this.style = newStyle;
-            if(newStyle != null) {
-                // Points the style back at this builder; the nested setStyle call then finds style
-                // unchanged and returns.
-                if((((NotificationCompatBuilder)newStyle.builder)) != this) {
-                    newStyle.builder = this;
-                    this.setStyle(newStyle);
-                }
+            // The replaced style is released only if no other builder has claimed it since.
+            if(replaced != null && ((NotificationCompatBuilder)replaced.builder) == this) {
+                replaced.builder = null;
             }
+        }
+
+        if(newStyle != null) {
+            // Also done for an unchanged style, because another builder may have claimed it since.
+            newStyle.builder = this;
         }
     }
 }
